Stat offers sum, mean, minimum and maximum only for some of its per-point values. For the others, such as mean Nv, mean Gf or minimum SaV, callers have to write the loop over the columns themselves. The existing aggregate methods also disagree with each other in small ways.

The sum and mean of SaN are accumulated in a short. With several columns near the top of the range, the result wraps around to a negative number. The minimum of Ev uses 1000 as a "nothing found" marker, so valid values of 1000 or more come back as 0.

Wanted:
- Any of the seven per-point values can be summed, averaged, minimised or maximised through one uniform query.
- The existing named methods give the same results as today, except for the SaN overflow and the Ev minimum at 1000 or above, which both become correct.

Stat stores seven per-point values for each column: V, SaV, SaN, Ep, Ev, Nv and Gf. Each has a setter and a getter keyed by the column index, and subclasses with more columns override those getters. On top of the getters sit about sixteen aggregate methods, such as getSumV, getMidSaV, getMaxSaN, getMinEv and getMaxGf. Each one spells out its own loop from count() down to 1. It reads the value through the matching getter, skips anything isValue rejects, and accumulates.

The loops look alike but are not the same, and that is where the trouble sits. getSumSaN and getMidSaN declare their accumulator as short, while every other sum uses int. The compound assignment "sum += san" narrows silently. For a Stat3 holding SaN values of 20000 and 20000 in two columns, getSumSaN gives -25536 instead of 40000. getMidSaN divides that wrapped value by 2 and reports -12768 instead of 20000. A single-column Stat cannot trigger this, because MAX_VALUE is Short.MAX_VALUE-2. With two or more columns the overflow is easy to reach. One place that probably feeds such a mean is the maximum bookkeeping elsewhere in the program, which casts getMaxSaN into a short.

getMinEv has a different weakness, and its own comment admits it. It starts from 1000 and maps a final 1000 back to 0 to mean "no valid value". A single column with Ev 1200 goes through Math.min(1000, 1200) and returns 0. A column holding exactly 1000 also returns 0, although a valid value exists. Ev is divided by 100 in getGrzw, so it is probably a percentage and usually below 1000. Still, it is stored as a short, and the method should not depend on that.

The third problem is coverage. There is a mean for SaV, SaN, Ev and Ep, but not for Nv or Gf. There is a minimum only for Ev. Sums exist for V, SaV, SaN, Ep and Gf, and some of them add magnitudes while others add signed values. A caller who needs, say, the mean Nv has to repeat the same loop with the same isValue filter and the same zero-division guard.

I want one small, generic aggregation layer. I will number the seven properties with int selectors, in the same order the columns are written by writeObject. I will add a getKw(k, n) accessor that dispatches on the selector to the existing virtual getters. On top of it I will add five queries: getSum(k, abs), getMid(k), getMin(k), getMax(k) and getMaxAbs(k). The named methods then become one-line delegations. The numbering is only an API for selecting a property. It does not touch the stored format: writeObject and readObject keep their explicit field order.

Another option would be to store the values in arrays per column and index them directly. That would break the subclasses, which hold their own ev2 and ep2 fields and override getEp and the like. Their fields are read directly in the copy logic, so the field layout has to stay. Dispatching through getV, getSaV and so on keeps every override working, so Stat2 with "nr == 2 ? ep2 : super.getEp(nr)" is served without any change on its side.

Each named method must keep its present semantics, so the generic helpers copy the existing rules exactly.

getSum takes a flag for magnitudes. getSumV, getSumEp and getSumGf use Math.abs today, so they pass true. getSumSaV and getSumSaN add signed values, so they pass false. The accumulator is int throughout, which fixes the SaN overflow by construction.

getMid keeps the "sum==0 ? 0 : (int)(sum/(float)num)" form, including the float division. Large sums therefore truncate exactly as before: 10 and 15 still give 12. I move the existing explanatory comment there. getMax starts at 0 as all current maxima do, so a set of only negative values still reports 0, as getMaxSaV and the others do now. getMaxAbs reproduces getMaxGf exactly. The comparison is a strict "Math.abs(s) > Math.abs(max)", the loop runs from the highest index down, and the sign of the winner is kept, so ties still go to the higher index. getMaxGf used a short accumulator, but it only ever assigns a short into it and returns it widened, so an int accumulator returns identical values.

getMin is the one helper whose rule differs from today's code. Instead of the 1000 sentinel, it records whether any valid value was seen and returns 0 only when none was. Negative values and values of 1000 or more are now reported as they are. For Ev 1200 the result becomes 1200. For Ev values 30 and 50 it stays 30, as before. For a column set with only VOID or ERR_VALUE entries it stays 0. The comment in getMinEv that describes the old limitation becomes false, so it goes.

The edge cases come down to the selector. An unknown selector makes getKw return VOID. isValue rejects VOID, so every aggregate sees an empty set: the sum is 0, the mean hits the sum==0 branch and gives 0, the minimum reports no value and gives 0, and both maxima stay at 0. That matches how an out-of-range column index already reads as VOID in the individual getters, so the two kinds of "nothing there" behave alike. A mixed-sign mean such as SaV 5 and -5 gives 0 through the sum==0 branch, and 0/2 would be 0 as well, so nothing changes there. UNDERFLOW and OVERFLOW pass isValue today and are still counted, because I do not alter isValue.

I leave getMaxGrzw and getMaxEgk alone. They look like max loops too, but they aggregate derived int results from getGrzw and getEgk rather than a stored short property, so they do not fit the selector. getAG combines SaV and Nv, and getAZ SaV, Nv and Ev, per column into a root sum of squares, which is a different calculation, and they also stay as they are.

Tests should pin the unchanged results for every named method on a Stat2 or Stat3 with mixed signs, VOID and ERR_VALUE entries. Beyond that, they should pin the two deliberate changes: getSumSaN and getMidSaN returning 40000 and 20000 for two columns of 20000, and getMinEv returning 1200 for a single Ev of 1200 and 1000 for exactly 1000. For the new queries, a test should check that getMid on the Nv selector and getMin on the SaV selector match hand-computed values. It should also check that an unknown selector yields 0 from every aggregate, and that getMaxAbs on the Gf selector keeps the negative sign for -7 against 5.

@@ -51,6 +51,21 @@
    */
   public static final short ERR_VALUE = Short.MAX_VALUE;
 
+  /** Kennung: Koordinatenwert (siehe getV) */
+  public static final int KW_V   = 1;
+  /** Kennung: Standardabweichung (siehe getSaV) */
+  public static final int KW_SAV = 2;
+  /** Kennung: Unsicherheit der Stdabw. (siehe getSaN) */
+  public static final int KW_SAN = 3;
+  /** Kennung: Anzahl Epochen (siehe getEp) */
+  public static final int KW_EP  = 4;
+  /** Kennung: Punktlage Genauigkeit (siehe getEv) */
+  public static final int KW_EV  = 5;
+  /** Kennung: Nv-Wert (siehe getNv) */
+  public static final int KW_NV  = 6;
+  /** Kennung: Gebirgsfaktor (siehe getGf) */
+  public static final int KW_GF  = 7;
+
   /**
    * Format fuer die Ausgabe
    */
@@ -86,6 +101,97 @@
   public static final boolean isValue(int i) { return i!=VOID && i!=ERR_VALUE; }
 
   /**
+   * Kennwert k (KW_V, KW_SAV, ...) des n-ten Punktes abfragen (1,2,3,...)
+   */
+  public short getKw(int k, int n) {
+    // Dispatches to the single getters, so subclasses with more columns are served through their
+    // own overrides. An unknown k reads as VOID, like an index outside the stored columns.
+    switch (k) {
+      case KW_V:   return getV(n);
+      case KW_SAV: return getSaV(n);
+      case KW_SAN: return getSaN(n);
+      case KW_EP:  return getEp(n);
+      case KW_EV:  return getEv(n);
+      case KW_NV:  return getNv(n);
+      case KW_GF:  return getGf(n);
+    }
+    return VOID;
+  }
+
+  /**
+   * Summe des Kennwerts k abfragen. Bei abs=true werden die Betraege summiert.
+   */
+  public int getSum(int k, boolean abs) {
+    int sum = 0;
+    for (int i=count(); i>0; --i) {
+      short s = getKw(k, i);
+      // Summed as int, so several values near MAX_VALUE cannot wrap around.
+      if (isValue(s)) sum += abs ? Math.abs(s) : s;
+    }
+    return sum;
+  }
+
+  /**
+   * Mittelwert des Kennwerts k abfragen
+   */
+  public int getMid(int k) {
+    int  sum = 0;
+    int  num = 0;
+
+    for (int i=count(); i>0; --i) {
+      short s = getKw(k, i);
+      if (isValue(s)) {
+        sum += s; ++num;
+      }
+    }
+    // A zero sum returns 0 at once, which also keeps num from being 0 in the division. For
+    // example, 10 and 15 give 25/2 = 12.5, truncated to 12.
+    return sum==0 ? 0 : (int)(sum/(float)num);
+  }
+
+  /**
+   * Minimum des Kennwerts k abfragen. Ohne gueltigen Wert wird 0 zurueckgegeben.
+   */
+  public int getMin(int k) {
+    int     min   = 0;
+    boolean found = false;
+    for (int i=count(); i>0; --i) {
+      short s = getKw(k, i);
+      if (!isValue(s)) continue;
+      // The first valid value starts the search, so no value range is reserved as a marker.
+      min   = found ? Math.min (min, s) : s;
+      found = true;
+    }
+    return min;
+  }
+
+  /**
+   * Maximum des Kennwerts k abfragen. Die Suche beginnt bei 0.
+   */
+  public int getMax(int k) {
+    int max = 0;
+    for (int i=count(); i>0; --i) {
+      short s = getKw(k, i);
+      if (isValue(s)) max = Math.max (max, s);
+    }
+    return max;
+  }
+
+  /**
+   * Betragsmaessiges Maximum des Kennwerts k abfragen (mit Vorzeichen).
+   */
+  public int getMaxAbs(int k) {
+    int max = 0;
+    for (int i=count(); i>0; --i) {
+      short s = getKw(k, i);
+      // Keeps the sign of the value with the largest magnitude. On a tie the first one found wins,
+      // and the loop runs from the highest index down.
+      if (isValue(s) && (Math.abs(s)>Math.abs(max))) max = s;
+    }
+    return max;
+  }
+
+  /**
    * Koordinantenwert setzen
    */
   public void setV(int n, short _v1) {
@@ -112,13 +218,8 @@
    * Summe der absoluten Koordinantenwerte (z.b. X) abfragen
    */
   public int getSumV() {
-    int sum = 0;
-    for (int i=count(); i>0; --i) {
-      short val = getV(i);
-      // Adds magnitudes, so a negative coordinate value adds to the sum like a positive one.
-      if (isValue(val)) sum += Math.abs(val);
-    }
-    return sum;
+    // Adds magnitudes, so a negative coordinate value adds to the sum like a positive one.
+    return getSum(KW_V, true);
   }
 
   /**
@@ -144,42 +245,21 @@
    * Summe der Standartabweichungen abfragen
    */
   public int getSumSaV() {
-    int sum = 0;
-    for (int i=count(); i>0; --i) {
-      short sav = getSaV(i);
-      if (isValue(sav)) sum += sav;
-    }
-    return sum;
+    return getSum(KW_SAV, false);
   }
 
   /**
    * Mittelwert der Standartabweichungen abfragen
    */
   public int getMidSaV() {
-    int  sum = 0;
-    int  num = 0;
-
-    for (int i=count(); i>0; --i) {
-      short sav = getSaV(i);
-      if (isValue(sav)) {
-        sum += sav; ++num;
-      }
-    }
-    // A zero sum returns 0 at once, which also keeps num from being 0 in the division. For
-    // example, 10 and 15 give 25/2 = 12.5, truncated to 12.
-    return sum==0 ? 0 : (int)(sum/(float)num);
+    return getMid(KW_SAV);
   }
 
   /**
    * Maximum der Standartabweichungen abfragen
    */
   public int getMaxSaV() {
-    int max = 0;
-    for (int i=count(); i>0; --i) {
-      short s = getSaV(i);
-      if (isValue(s)) max = Math.max (max, s);
-    }
-    return max;
+    return getMax(KW_SAV);
   }
 
   /**
@@ -205,40 +285,21 @@
    * Summe der Standardabw. zur Standardabw. abfragen
    */
   public int getSumSaN() {
-    short sum = 0;
-    for (int i=count(); i>0; --i) {
-      short san = getSaN(i);
-      if (isValue(san)) sum += san;
-    }
-    return sum;
+    return getSum(KW_SAN, false);
   }
 
   /**
    * Mittelwert der Standardabw. zur Standardabw. abfragen
    */
   public int getMidSaN() {
-    short sum = 0;
-    int  num = 0;
-
-    for (int i=count(); i>0; --i) {
-      short san = getSaN(i);
-      if (isValue(san)) {
-        sum += san; ++num;
-      }
-    }
-    return sum==0 ? sum : (int)(sum/(float)num);
+    return getMid(KW_SAN);
   }
 
   /**
    * Maximum der Standardabw. zur Standardabw. abfragen
    */
   public int getMaxSaN() {
-    int max = 0;
-    for (int i=count(); i>0; --i) {
-      short s = getSaN(i);
-      if (isValue(s)) max = Math.max (max, s);
-    }
-    return max;
+    return getMax(KW_SAN);
   }
 
   /**
@@ -264,42 +325,22 @@
    * Gebe Mittelwert der Punkt-Wertungen zurueck.
    */
   public int getMidEv () {
-    int  sum = 0;
-    int  num = 0;
-
-    for (int i=count(); i>0; --i) {
-      short ev = getEv(i);
-      if (isValue(ev)) {
-        sum += ev; ++num;
-      }
-    }
-    return sum==0 ? 0 : (int)(sum/(float)num);
+    return getMid(KW_EV);
   }
 
   /**
    * Gebe Mindest-Wertung der Punkte zurueck.
    */
   public int getMinEv () {
-    int min = 1000;
-    for (int i=count(); i>0; --i) {
-      short s = getEv(i);
-      if (isValue(s)) min = Math.min (min, s);
-    }
-    // 1000 marks that no valid value was found, so an empty set returns 0. This only works while
-    // stored values stay below 1000.
-    return min==1000 ? 0 : min;
+    // Without any valid value the result is 0.
+    return getMin(KW_EV);
   }
 
   /**
    * Gebe Maximum der Punkt-Wertungen zurueck.
    */
   public int getMaxEv () {
-    int max = 0;
-    for (int i=count(); i>0; --i) {
-      short s = getEv(i);
-      if (isValue(s)) max = Math.max (max, s);
-    }
-    return max;
+    return getMax(KW_EV);
   }
 
   /**
@@ -325,40 +366,21 @@
    * Summe der Statistik der Epochen abfragen
    */
   public int getSumEp() {
-    int sum = 0;
-    for (int i=count(); i>0; --i) {
-      short ep = getEp(i);
-      if (isValue(ep)) sum += Math.abs(ep);
-    }
-    return sum;
+    return getSum(KW_EP, true);
   }
 
   /**
    * Mittelwert der Statistik der Epochen abfragen
    */
   public int getMidEp() {
-    int  sum = 0;
-    int  num = 0;
-
-    for (int i=count(); i>0; --i) {
-      short ep = getEp(i);
-      if (isValue(ep)) {
-        sum += ep; ++num;
-      }
-    }
-    return sum==0 ? 0 : (int)(sum/(float)num);
+    return getMid(KW_EP);
   }
 
   /**
    * Maximum der Statistik der Epochen abfragen
    */
   public int getMaxEp() {
-    int max = 0;
-    for (int i=count(); i>0; --i) {
-      short s = getEp(i);
-      if (isValue(s)) max = Math.max (max, s);
-    }
-    return max;
+    return getMax(KW_EP);
   }
 
   /**
@@ -384,12 +406,7 @@
    * Maximum der Nv-Werte abfragen
    */
   public int getMaxNv () {
-    int max = 0;
-    for (int i=count(); i>0; --i) {
-      short nv = getNv(i);
-      if (isValue(nv)) max = Math.max (max, nv);
-    }
-    return max;
+    return getMax(KW_NV);
   }
 
   /**
@@ -415,26 +432,14 @@
    * Gebirgsfaktor abfragen (Summe der Betraege)
    */
   public int getSumGf() {
-    int sum = 0;
-    for (int i=count(); i>0; --i) {
-      short gf = getGf(i);
-      if (isValue(gf)) sum += Math.abs(gf);
-    }
-    return sum;
+    return getSum(KW_GF, true);
   }
 
   /**
    * Gebirgsfaktor abfragen (betragsmaessiges Maximum)
    */
   public int getMaxGf() {
-    short max = 0;
-    for (int i=count(); i>0; --i) {
-      short s = getGf(i);
-      // Keeps the sign of the value with the largest magnitude. On a tie the first one found wins,
-      // and the loop runs from the highest index down.
-      if (isValue(s) && (Math.abs(s)>Math.abs(max))) max = s;
-    }
-    return max;
+    return getMaxAbs(KW_GF);
   }
 
   /**
